Mutually exclusive byte groups (the corner DQS pairs) are not enforced reliably in the constraints dialog. When the window first opens, a combo whose partner is already placed is still enabled, because the pairing is not checked until the user changes something. And after the window is rebuilt through reinitialize, some combos get paired with combos from the previous layout that are no longer on screen, so their enabled state follows stale values. The dialog should pair every combo with its partner in the current layout and show the correct enabled/disabled state and warning as soon as it is laid out.

Each ConstraintCombo finds its mutex partner in populateCombo. It clears evilTwin and asks getIllegalCombination for the partner name from the device's mutex list, and getComboByName resolves that name against the four side arrays. populateCombo runs from updateDisplay, which runs from the combo's own modelUpdated, which the constructor calls right away. So the partner is looked up at the moment each combo is created, while addComponents is still building the sides.

That timing is the root of the problem. addComponents assigns arrTopCombos, then arrRightCombos, then arrBottomCombos, then arrLeftCombos, and fills each array as it goes. getComboByName only searches when arrLeftCombos is non-null. On the first layout that means every top, right and bottom combo gets no partner at all. Only the left combos, built last, can find partners on the other sides. Take a pair where top "T0" is exclusive with left "L0". T0 is built first, finds nothing, and keeps evilTwin null. L0 is built last and does find T0. The pairing is one-sided until some later model update makes every combo repopulate.

The second half of the problem is that nothing applies the constraints when the window opens. populateConstraints is the only code that disables a combo, and it runs only from actionPerformed after a user selection. If the saved placement already has T0 at group 2, L0 opens enabled. The user can then pick "3" for L0 and write a conflicting placement through setPlacement. Only after that does the next populateConstraints pass grey both combos out, because each partner now shows a number rather than the separator.

Reinitialize is worse. The model calls reinitialize on this plugin to rebuild the window, and the old side arrays are still set when addComponents starts. While the new top combos are being built, arrLeftCombos still points at the previous layout's left combos. getComboByName therefore searches a mix of arrays: the new top array, partly filled, plus the old right, bottom and left arrays. A new T0 can end up paired with the old L0. That combo has already been removed as a model listener and taken out of the window, so its selected item is frozen. From then on, populateConstraints decides T0's enabled state from a combo the user can no longer see or change.

The "none" branch of addComponents adds to this. It returns before any combo is built and leaves the side arrays and scroll with whatever they held before. If a DQS layout is reinitialized into a non-DQS one, addListeners still finds arrTopCombos non-null. It wires the plugin as action listener again onto combos that are no longer displayed, and scroll keeps pointing at the old pane.

My fix has four parts. First, addComponents drops the previous layout's arrays and scroll before it builds anything. That way no partner lookup during the build can reach an old combo, and the "none" case leaves the arrays null. Reinitialize removes the old combos as model listeners before it calls addComponents, so clearing the arrays there does not lose anything that loop needs. Second, the lookup in populateCombo moves into a small resolveEvilTwin method on the combo. populateCombo keeps calling it, so repopulation after model changes behaves exactly as today. Third, once all four sides are built, addComponents calls a plugin-level resolveEvilTwins that re-resolves every combo's partner against the complete set. Fourth, plugin_initialize and reinitialize call populateConstraints right after addListeners, so the enabled state and warning label are correct before the frame is packed and shown.

I also considered making getComboByName search whatever arrays happen to be non-null instead of gating on arrLeftCombos. That would still fail for partners that simply have not been constructed yet, which is inherent to looking up the partner inside the constructor. Another option was to build all combos first and only then let them call modelUpdated. That would change the constructor contract the class comments describe (register with the model and fill the items at once) and touch every side loop. A single pass after construction fixes the timing with the least disturbance, and the per-combo lookup stays in place for later model updates, when all arrays are complete.

Putting populateConstraints into the two init paths means it can now run when no combos exist, in the "none" case. It currently dereferences all four arrays unconditionally, so it needs an early return when arrTopCombos is null. I keep evilTwin.setText("") before that return, so a stale warning from a previous DQS layout disappears when the window switches to non-DQS. actionPerformed still calls it only from combo events, so its assumption holds. populateConstraints changes only setEnabled and the label and selects nothing, so it fires no action events and cannot write placements back during initialization.

Clearing scroll when the arrays are cleared is deliberate. The outer modelUpdated swaps scroll into the window only when scroll != null and byte_groups is not "none". After a reinitialize into "none", a leftover scroll would hold combos that no longer listen to the model. With scroll null, that swap simply does not happen until the next rebuild creates a fresh pane. On first use scroll was already null at that point, so the first-open path is unchanged.

Here is an example with the new lines. The mutex list pairs "T0" with "L0", and the saved placements put "T0" at index 2. Today the dialog opens with T0 showing "2" and L0 showing "---", both enabled, and no warning. With the change, resolveEvilTwins gives T0 the partner L0 and L0 the partner T0. The first populateConstraints pass sees that L0's partner shows "2", not the separator, and disables L0 and sets the Cyclone II corner warning. T0 stays enabled because its partner shows "---". For the reinitialize case, the new T0 used to be paired with the old L0 through the stale left array. Now the arrays are null during the build, T0 finds nothing at first, and the final pass pairs it with the new L0 on screen.

One subtlety remains for the left side. While the left combos are being built, arrLeftCombos is non-null but partly filled, and the other three arrays are already complete. So left combos still find partners on other sides at construction time, just as today. The final pass makes that result independent of build order. The reverse loops for bottom and left keep index i matched to group name i, so walking the arrays in resolveEvilTwins covers every combo exactly once.

Four comments become wrong and need mending. The getComboByName doc claims every combo from the first addComponents call gets null, which was only half right, and now needs to point at the final pass. The addComponents comment says the side arrays keep their previous contents in the "none" case. The reinitialize comment lists the rebuild steps and should mention that the constraints are applied. The populateConstraints doc should state that it also runs at layout time and does nothing without combos.

A test should open the dialog with one member of a mutex pair already placed and check that the other combo is disabled and the warning label is non-empty. It should also check the pairing in both directions: each combo's partner is the other, not null. A second test should reinitialize, then assert that every new combo's partner is one of the combos in the current side arrays. Reinitializing into "none" should leave the arrays null and the warning empty, and a following reinitialize back to DQS should rebuild cleanly without touching stale combos.

@@ -114,8 +114,9 @@
                
         /**
          * Linear search over all four side arrays for the first combo whose name matches exactly.
-         * It returns null while arrLeftCombos is null, which is the case for every combo built
-         * during the first addComponents call, since the left array is assigned last.
+         * It returns null while arrLeftCombos is null, which is the case while addComponents is
+         * still building the top, right and bottom sides, since the left array is assigned last;
+         * addComponents therefore resolves every partner again once all four sides exist.
          */
         public ConstraintCombo getComboByName(String name) {
             List constraintList = new ArrayList();
@@ -182,13 +183,21 @@
          */
         private void populateCombo(String[] arrValues) {
             removeAllItems();
+            resolveEvilTwin();
+            for (int i = 0; i < arrValues.length; i++) {
+                addItem(arrValues[i]);
+            }
+        }
+
+        /**
+         * Looks up the mutex partner among the combos that currently exist and stores it, or null
+         * when this combo has no partner or the partner has not been built yet.
+         */
+        private void resolveEvilTwin() {
             evilTwin = null;
             ConstraintCombo cc = getIllegalCombination(m_objModel.getDevice().getMutexConstraints(), getName());
             if (cc != null) {
                 evilTwin = cc;
-            }
-            for (int i = 0; i < arrValues.length; i++) {
-                addItem(arrValues[i]);
             }
         }
         
@@ -281,10 +290,11 @@
                                  + device + " device:<br>" + floorplan + "</p></html>";
         
         // The layout is rebuilt after the message text exists, listeners are attached to the new
-        // combos, and modelUpdated is called last to pick the central panel for the current model
-        // state.
+        // combos, the mutex constraints are applied to them, and modelUpdated is called last to
+        // pick the central panel for the current model state.
         addComponents();
         addListeners();
+        populateConstraints();
         getPluginFrame().pack();
         getPluginFrame().getContainerWindow().invalidate();
         getPluginFrame().getContainerWindow().repaint();
@@ -306,6 +316,7 @@
         
         addComponents();
         addListeners();
+        populateConstraints();
         getPluginFrame().pack();
         m_objModel.addModelListener(this);
         modelUpdated(m_objModel);
@@ -346,6 +357,15 @@
      */
     private void addComponents() {
         System.out.println("-----addComponents");
+        
+        // Combos from an earlier layout are dropped before anything is built, so partner lookups
+        // never reach combos that are no longer in the window and the "none" case leaves no stale
+        // combos behind for addListeners or populateConstraints.
+        arrTopCombos = null;
+        arrRightCombos = null;
+        arrBottomCombos = null;
+        arrLeftCombos = null;
+        scroll = null;
         
         getPluginFrame().getContainerWindow().removeAll();
         
@@ -377,8 +397,8 @@
         try {
             objPrivate = m_objModel.getPrivate("byte_groups");       
             // With no byte groups the message panel is shown and no combos are built, so the side
-            // arrays keep their previous contents (null on first use). A missing "byte_groups"
-            // entry is only printed and the combos are still built.
+            // arrays and the scroll pane stay null. A missing "byte_groups" entry is only printed
+            // and the combos are still built.
             if (objPrivate.getValue().equals("none")) {
                 getPluginFrame().getContainerWindow().add(m_objMessagePanel, BorderLayout.CENTER);
                 return;
@@ -446,6 +466,10 @@
             temppanel.add(temppanel2);
         }
         m_objPanel.add(temppanel, BorderLayout.WEST);
+        
+        // Every side exists now, so partners that could not be found while the combos were being
+        // built are looked up again against the complete layout.
+        resolveEvilTwins();
         
         // Add middle flavor text
         JPanel LabelPanel = new JPanel();
@@ -497,13 +521,36 @@
     }
     
     /**
+     * Looks up the mutex partner of every combo once all four sides are built; combos created
+     * earlier in the same layout could not find partners that did not exist yet.
+     */
+    private void resolveEvilTwins() {
+        for (int i = 0; i < arrTopCombos.length; i++) {
+            arrTopCombos[i].resolveEvilTwin();
+        }
+        for (int i = 0; i < arrBottomCombos.length; i++) {
+            arrBottomCombos[i].resolveEvilTwin();
+        }
+        for (int i = 0; i < arrLeftCombos.length; i++) {
+            arrLeftCombos[i].resolveEvilTwin();
+        }
+        for (int i = 0; i < arrRightCombos.length; i++) {
+            arrRightCombos[i].resolveEvilTwin();
+        }
+    }
+    
+    /**
      * Enables every combo, then disables each one whose mutex partner shows anything other than
      * the separator. Example: if the partner shows "3" at index 0, this combo is greyed out and
      * the warning text is shown; once the partner returns to "---", the next pass enables it
-     * again.
+     * again. It also runs right after the window is laid out, so a combo whose partner is already
+     * placed starts out disabled; without combos it only clears the warning.
      */
     private void populateConstraints() {
         evilTwin.setText("");
+        if (arrTopCombos == null) {
+            return;
+        }
         List constraintList = new ArrayList();
         for (int i = 0; i < arrTopCombos.length; i++) {
             constraintList.add(arrTopCombos[i]);
